When an operator holds more than one temporary right on the same resource, the log only mentions the first one the privilege server returns. This happens, for example, when a second right application extends or overlaps the first. Every other application that currently grants access is silently left out of the log text. Anyone auditing the log cannot tell which applications were in force when the operation happened. The appended text should name every application that grants a temporary right on the resource, each once. Nothing should change for operators with one temporary right or none.

Today getUserTempRightInfo asks the privilege service for the operator's rights on resources of the given type through getShowTreeRight. It then walks the list and returns as soon as it meets a right on resourceId that carries an applyId. That early return is the whole problem. The server answers rights per resource, and nothing stops an operator from holding two temporary rights on one resource that come from different applications. One application may run from December to March and a follow-up may cover January. The loop formats the first one, returns, and never looks at the rest.

Take a list with two rights on R1: APPLY-0001 from 2026-12-01 to 2027-03-31, and APPLY-0002 from 2027-01-01 to 2027-01-31. Under the present lines the result is only the text for APPLY-0001, in the shape the comment gives: "[临时权限 申请单APPLY-0001，2026-12-01至2027-03-31]". Under the new lines the APPLY-0001 text comes first and the APPLY-0002 text directly after it, each formatted from the same uniLog.java.ldu.m1 message.

Now take a list where APPLY-0001 appears twice on R1, say with two different right kinds from one application. Listing it twice would be noise, so each applyId is reported once, using the first right that names it. A plain HashSet of the applyIds already told is enough for that. The output order comes from the order the server answers, which the StringBuilder keeps, so the set does not need to remember order.

I move the collecting into a private helper that takes the right list and the resource id. The try block then simply returns what that helper builds, and getUserTempRightInfo keeps its guards and its catch unchanged. The helper returns "" for a null or empty list. It also returns "" when no right on the resource has a non-blank applyId, because the builder stays empty. So the promise in the comment, an empty string and never null, still holds. The message pattern is looked up once, and only when the first temporary right is found. That matches the present code, which only touches LocaleUtil when there is something to format.

I also considered keeping the loop inline and appending instead of returning. But the method already mixes argument checks, the remote call and the exception handling. Pulling the formatting out keeps each part short, and it gives a test something to call without a privilege server. I do not add a null check on list elements. Today a null element makes right.getResourceId() throw, the catch turns that into a warning, and the method returns "". The same still happens inside the helper, since it runs within the try, so that case behaves as before.

The callers get exactly what they get today in every case except the multi-application one. LogService appends the result to the message and, for a page hit, uses it as the whole message. For an operator with one temporary right the string is identical. For none it is still "". No protocol, stored format or message key changes; the texts are simply concatenated one after another. The doc comment currently speaks of "the one on resourceId", and that wording becomes false, so I rewrite it to say every temporary right is told, in server order, with an application told once with the days of its first right. The Chinese summary line gains "全部" for the same reason. The new imports are java.util.HashSet and java.util.Set.

A test should cover several cases. The first is a list with two applications on the target resource plus one on another resource: the output should hold both target texts in list order and nothing from the other resource. The second is a list where the same applyId appears twice with different dates: the text appears once, carrying the first right's dates. The third is a list of only permanent rights, whose applyId is blank, which should give "". The last is a null list, which should also give "". A right with a null beginDate or endDate should still format, with that date left empty through StringUtils.defaultString as before.

Matching still uses resourceId.equals(right.getResourceId()) exactly as now, with no trimming. I leave that alone because changing it would alter which rights count, and that is not what this change is about.

@@ -7,7 +7,9 @@
 import com.jalnovia.biframe.utils.i18n.LocaleUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,11 +39,13 @@
 	}
 
 	/**
-	 * 取用户对该资源的临时权限说明，追加在日志内容之后；没有临时权限时返回空串（不返回null）。
+	 * 取用户对该资源的全部临时权限说明，追加在日志内容之后；没有临时权限时返回空串（不返回null）。
 	 * The privilege server (getShowTreeRight) answers the rights the operator holds on resources of
-	 * that type; when the one on resourceId is a temporary right (it names the right application
-	 * that granted it), the text tells the application and its days, e.g. "[临时权限 申请单APPLY-0001，
-	 * 2026-12-01至2027-03-31]". Rights are per resource, not per operation, so operateType ("-1" for
+	 * that type; every one on resourceId that is a temporary right (it names the right application
+	 * that granted it) adds a text telling the application and its days, e.g. "[临时权限 申请单APPLY-0001，
+	 * 2026-12-01至2027-03-31]". The texts follow one another in the order the server answers the rights,
+	 * and an application that granted several rights on the resource is told once, with the days of
+	 * the first of them. Rights are per resource, not per operation, so operateType ("-1" for
 	 * a page hit) does not narrow the answer. A resource type that is not a number, or a failed
 	 * look-up (an operator the server does not know), gives "": the log is written all the same.
 	 */
@@ -54,19 +58,39 @@
 		try {
 			List<IUserRight> rights = SpringUtil.getPrivilegeService().getShowTreeRight(operatorId,
 					Integer.parseInt(resourceType.trim()));
-			if (rights != null) {
-				for (IUserRight right : rights) {
-					if (resourceId.equals(right.getResourceId()) && StringUtils.isNotBlank(right.getApplyId())) {
-						return MessageFormat.format(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ldu.m1"),
-								right.getApplyId(), StringUtils.defaultString(right.getBeginDate()),
-								StringUtils.defaultString(right.getEndDate()));
-					}
-				}
-			}
+			return formatTempRights(rights, resourceId);
 		} catch (RuntimeException e) {
 			log.warn("temporary rights of " + operatorId + " on " + resourceType + "/" + resourceId
 					+ " could not be read: " + e.getMessage());
 		}
 		return "";
 	}
+
+	/**
+	 * 拼接资源上的全部临时权限说明：同一申请单只说明一次，顺序与权限服务返回的顺序一致。
+	 * Gives "" when no right on resourceId names a right application.
+	 */
+	private static String formatTempRights(List<IUserRight> rights, String resourceId) {
+		if (rights == null || rights.isEmpty()) {
+			return "";
+		}
+		String pattern = null;
+		Set<String> toldApplyIds = new HashSet<String>();
+		StringBuilder info = new StringBuilder();
+		for (IUserRight right : rights) {
+			if (!resourceId.equals(right.getResourceId())) {
+				continue;
+			}
+			String applyId = right.getApplyId();
+			if (StringUtils.isBlank(applyId) || !toldApplyIds.add(applyId)) {
+				continue;
+			}
+			if (pattern == null) {
+				pattern = LocaleUtil.getLocaleMessage("logService", "uniLog.java.ldu.m1");
+			}
+			info.append(MessageFormat.format(pattern, applyId, StringUtils.defaultString(right.getBeginDate()),
+					StringUtils.defaultString(right.getEndDate())));
+		}
+		return info.toString();
+	}
 }
